Charts with groups expose two separate sets of clickable regions, one for the elements and one for the group values, each with its own on/off setting. Code that builds an image map has to check both settings, fetch both arrays, cope with a missing one and join them by hand. I want the group bean to offer the regions of whichever kinds are enabled as one set, in a fixed order, while still letting a page tell the kinds apart. Switching both kinds together should take one step. The existing separate settings and arrays must keep working exactly as today.

The bean is a thin layer over a contained Group. For hotspots this means that getGroupValueHotspots returns whatever the Group returns, and getElementHotspots does the same for the other kind. Neither method looks at a switch. The comment on the element version says that the call is expected to follow setElementHotspotsEnabled(true), so the condition lives in prose and every caller has to honour it alone.

That is awkward because the usual consumer wants both kinds. A page that turns a chart image into a clickable map needs every region that is active, whichever array it comes from. Today such code asks two switches, makes two calls, decides what to do about a null array, and concatenates. None of this is hard, but each consumer has to repeat it, and a forgotten switch or null check only shows up under particular settings.

The switches have the same problem on a smaller scale. BaseBar and BaseSegmentedBar both turn on the group value hotspots and the element hotspots as a pair, so treating the two kinds as one unit is already how the program thinks about them. I leave those classes alone, since their calls stay valid, but the pairing tells me a joint switch belongs in the bean.

I add setAllHotspotsEnabled, which sets both switches to the same value, and isAnyHotspotsEnabled, which is true when at least one is on. The setter goes through the bean's own two setters instead of reaching into group directly. If a subclass overrides one of them, the joint call then respects that override. The query is named for "any" because the switches can still differ, and a single "is enabled" would be ambiguous when they do.

The main piece is getActiveHotspots. It takes each kind only if its switch is on, treats a null array as no hotspots, and returns a fresh array with the elements first and the group values after them. It never returns null, so a page can loop over the result without a guard. I put the switch and null handling into two small private helpers, because the second new way of reading the hotspots needs exactly the same rule and the two must not drift apart.

The order deserves a deliberate choice. In an HTML image map, when areas overlap, the one that comes first wins. An element is probably the more specific target than a region belonging to a whole group value, so elements go first. I could make the order configurable, but nothing here asks for it, and a fixed, documented order is easier to rely on. A page with other needs can still fetch the two arrays itself.

A merged array alone loses one piece of information, namely which kind an entry belongs to. A page probably wants a different link for an element than for a group value. One option is a method that takes a Blob and answers which kind it is, by searching the arrays again. I reject that because it depends on the Group handing out the same Blob objects on every call, and I have not confirmed that it does.

Instead I add a small nested interface, HotspotVisitor, with one method per kind, and visitActiveHotspots to drive it. The kind is then known from which method is called, with no identity comparison. The index passed along is the position inside that kind's own array, so a caller that keeps links or labels parallel to getElementHotspots or getGroupValueHotspots can use it directly. Both arrays are fetched before the first callback, so a visitor that flips a switch halfway through does not change what the current walk delivers.

Take a chart with both switches on, where the Group returns e0 and e1 as elements and g0, g1 and g2 as group values. Under the present lines a caller gets a two-entry array and a three-entry array and joins them itself. Under the new ones getActiveHotspots gives e0, e1, g0, g1, g2, and the visitor sees the elements with indexes 0 and 1, then the group values with indexes 0, 1 and 2.

Now switch the group values off, and suppose the Group still holds the array from before. At present getGroupValueHotspots hands back g0, g1 and g2 regardless, since it only forwards, so a caller that forgets the switch maps regions nobody wants. The combined method returns just e0 and e1. If instead the switch is on but the Group returns null, a hand-written join that reads the length fails with a NullPointerException, whereas the combined method again returns e0 and e1.

I keep getGroupValueHotspots and getElementHotspots as pure forwards. Making them respect their switches might look tidier, but it would change what existing callers receive. I only extend the description of getElementHotspots and give getGroupValueHotspots, which has none, a short one, each pointing out the difference from the combined call. The general remark above the accessors, which says they forward straight to the Group, also needs narrowing, because the combined methods further down do more than forward. Null entries inside an array, should they occur, pass through as they are, which matches the single-kind methods.

I stay with plain arrays and System.arraycopy instead of a List. Both sources are arrays, the lengths are known before copying, and the result has the same type as the existing methods, so code that already loops over a Blob array can take it without conversion. It also needs no new import. The cost is one extra array per call, plus an empty one when a kind is off, which is negligible next to drawing a chart.

A test should use a concrete subclass over a Group with known hotspots and pin down four switch combinations: both on, each one alone, and both off, the last giving an empty array and not null. It should also cover a null array with its switch on, the elements-first order, and the visitor's separate index counts. A final check that the two single-kind methods still return the Group's own arrays with their switches off would protect today's callers. How the Group itself fills those arrays, and whether it needs a render first, still has to be checked when setting up that fixture.

@@ -9,6 +9,10 @@
  * Base class that defines a group in charts.  The properties of this bean
  * are delegated to the contained <code>Group</code> chart.
  * This class is designed to be extended for graph prototypes that contain groups.
+ * <p>
+ * A group has two kinds of hotspots, one for its elements and one for its group
+ * values.  Each kind has its own switch and its own array; the combined hotspot
+ * methods treat the enabled kinds as a single set, elements first.
  */
 
 public abstract class BaseGroup extends BaseRowColumn 
@@ -17,6 +21,23 @@
 	 * Same object as the graph passed to the constructor, narrowed to Group for delegation.
 	 */
 	Group group;
+
+	/**
+	 * Receives the hotspots of the enabled kinds, one call per hotspot.
+	 * The index is the position in the array of that kind, not in the combined set.
+	 */
+	public interface HotspotVisitor
+	{
+		/**
+		 * Called for each entry of getElementHotspots().
+		 */
+		void visitElementHotspot(Blob hotspot, int index);
+
+		/**
+		 * Called for each entry of getGroupValueHotspots().
+		 */
+		void visitGroupValueHotspot(Blob hotspot, int index);
+	}
 
 	/**
 	 * Constructor for BaseGroup, 
@@ -43,8 +64,9 @@
 	}
 	
 	/**
-	 * The accessors below forward straight to the contained Group, so it decides how null and
-	 * range values are handled.
+	 * The single-property accessors below forward straight to the contained Group, so it decides
+	 * how null and range values are handled.  Only the combined hotspot methods add logic of
+	 * their own.
 	 */
 	public IndependentVariable getGroupVariable()
     {
@@ -112,6 +134,23 @@
 		group.setGroupVariableName(g);
     }
 
+	/**
+	 * Switches the group value hotspots and the element hotspots on or off together.
+	 */
+	public void setAllHotspotsEnabled(boolean g)
+    {
+        setGroupValueHotspotsEnabled(g);
+        setElementHotspotsEnabled(g);
+    }
+
+	/**
+	 * Tells whether at least one kind of hotspots is switched on.
+	 */
+	public boolean isAnyHotspotsEnabled()
+    {
+        return isGroupValueHotspotsEnabled() || isElementHotspotsEnabled();
+    }
+
 	public void setGroupValueHotspotsEnabled(boolean g)
     {
         group.setGroupValueHotspotsEnabled(g);
@@ -122,6 +161,10 @@
         return group.isGroupValueHotspotsEnabled();
     }
 
+	/**
+	 * Returns the group value hotspots as the Group holds them, whatever the switch says.
+	 * getActiveHotspots() leaves them out when they are switched off.
+	 */
 	public Blob [] getGroupValueHotspots()
     {
         return group.getGroupValueHotspots();
@@ -136,10 +179,52 @@
 
     /**
      * Returns the hotspots the Group produced; this is expected to follow
-     * setElementHotspotsEnabled(true).
+     * setElementHotspotsEnabled(true).  The switch is not checked here;
+     * getActiveHotspots() does check it.
      */
     public Blob [] getElementHotspots() {
         return group.getElementHotspots();
     }
+
+    /**
+     * Returns the hotspots of every enabled kind in one new array, the element
+     * hotspots first and the group value hotspots after them.
+     * @return the combined hotspots, empty if there are none, never null.
+     */
+    public Blob [] getActiveHotspots() {
+        Blob [] elements = activeElementHotspots();
+        Blob [] groupValues = activeGroupValueHotspots();
+        Blob [] all = new Blob[elements.length + groupValues.length];
+        System.arraycopy(elements, 0, all, 0, elements.length);
+        System.arraycopy(groupValues, 0, all, elements.length, groupValues.length);
+        return all;
+    }
+
+    /**
+     * Passes the same hotspots as getActiveHotspots(), in the same order, to the
+     * visitor, which learns the kind of each one from the method that is called.
+     * @param visitor the receiver of the hotspots.
+     */
+    public void visitActiveHotspots(HotspotVisitor visitor) {
+        // Both arrays are fetched first, so the visitor may change the switches.
+        Blob [] elements = activeElementHotspots();
+        Blob [] groupValues = activeGroupValueHotspots();
+        for (int i = 0; i < elements.length; i++) {
+            visitor.visitElementHotspot(elements[i], i);
+        }
+        for (int i = 0; i < groupValues.length; i++) {
+            visitor.visitGroupValueHotspot(groupValues[i], i);
+        }
+    }
+
+    private Blob [] activeElementHotspots() {
+        Blob [] hotspots = isElementHotspotsEnabled() ? getElementHotspots() : null;
+        return hotspots == null ? new Blob[0] : hotspots;
+    }
+
+    private Blob [] activeGroupValueHotspots() {
+        Blob [] hotspots = isGroupValueHotspotsEnabled() ? getGroupValueHotspots() : null;
+        return hotspots == null ? new Blob[0] : hotspots;
+    }
 	
 }
